The app-open ad that appears when the user comes back to the app is only requested at the moment they return. It therefore shows up after a network delay, often once the user has already started tapping around, and sometimes not at all on a slow connection. The ad should be fetched while the app is in the background, so it can appear as soon as the user returns. An ad that has sat unused too long should not be shown. An ad that is still on screen must never have a second one stacked on top of it.

Today the class does two things. When `onTrimMemory` receives `TRIM_MEMORY_UI_HIDDEN`, it sets `inBackground`. The next `onActivityStarted` then clears that flag, honours `suppressNext` once, and otherwise calls `AppOpenAd.load` with the starting activity. The ad is shown from `onAdLoaded` only if that activity is not finishing or destroyed. So the request goes out at the exact moment the user comes back. Whatever the network takes passes with the user already looking at the app, and the ad then lands on top of what they are doing. That is the worst moment to show a full-screen ad, and it is the gap I want to close.

The natural fix follows from how the class already works. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` is exactly the signal that the user has left, and the app is idle from then until the next start. That is the right time to fetch. I start the load in that branch and keep the result in a field. On return, `onActivityStarted` can then call `show` right away instead of waiting. I considered preloading in the constructor as well. But the instance is created from the main activity whenever `instance` is null, and the first launch is documented as showing no ad from here. Firing a request at construction would add network traffic on startup for an ad that would sit unused until the first background trip anyway. Loading on `UI_HIDDEN` covers every return, including the first one.

The preload needs a `Context` that outlives any single activity, because it runs while no activity is visible. So the constructor keeps the `Application` it is already given in a final field. `AppOpenAd.load` is then called with that application in the same four-argument form the file already uses. Guarding against overlapping requests is simple. A `loading` flag is set before the call and cleared in both `onAdLoaded` and a new `onAdFailedToLoad`. The preload also returns early when a fresh ad is already held. So repeated `UI_HIDDEN` callbacks during one background stay do not stack up requests. Overriding `onAdFailedToLoad` needs the `LoadAdError` import.

A held ad must not be shown forever. I record `SystemClock.elapsedRealtime()` when it arrives and treat it as usable for four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. `elapsedRealtime` is the right clock here rather than wall time, because it keeps running through sleep and cannot jump when the user changes the date. A small `hasFreshAd()` check combines the null test and the age test. The preload and the start path share it, so they cannot disagree.

Take an example. The app goes to the background at t = 0 and the preload finishes at t = 2 s. Under the present lines, a return at t = 10 min issues a new request then, and the ad appears only after that request completes. Under the new lines, 598,000 ms is less than 14,400,000 ms, so the held ad is handed to `show` at once and the field is cleared. Now take a return after five hours. 17,998,000 ms is not less than 14,400,000 ms, so the old ad is dropped and the start path falls back to loading one for this return, exactly as it does today.

That fallback matters. The preload may not have finished yet if the user comes back within a second or two. It may have failed, or it may have expired. In all those cases I keep the present behaviour: a load tied to the starting activity, with the same finishing and destroyed check before showing. The comment there changes to say why this path is reached, while still noting that a failure on this path is ignored. If a preload is still in flight when the fallback fires, both requests run. The preload's result is simply kept for the next return, which is harmless.

The second gap is stacking. The start path never asks whether an ad is already on screen. If the user leaves while an app-open ad is displayed and comes back, `UI_HIDDEN` has set `inBackground` again, and a second ad would be requested and shown over the first. I add a `showing` flag inside a shared `show(ad, activity)` helper. The helper sets the flag, attaches a `FullScreenContentCallback` that clears it on dismissal and on failure to show, and then calls `ad.show(activity)`. The start path returns early while `showing` is true. That check sits after the suppress handling, so a pending suppression is still consumed on that return as it is today. The fallback's `onAdLoaded` also goes through the helper, so both paths keep the flag correct. This needs imports for `FullScreenContentCallback` and `AdError`.

A suppressed return now has one visible effect. The held ad is not consumed, because the suppress branch returns before the ad is touched. It stays available for the next real return, as long as it is still within the four hours. That seems right: `suppressNext` exists to skip one showing after an ad click, the language screen or the exit dialog, not to waste an ad already fetched.

The preload does not check `showing`. Leaving while an ad is on screen still fetches the next one, and the return then just skips showing it because `showing` is true. The callbacks all run on the main thread, so plain boolean and long fields are enough and need no synchronisation.

The public surface stays as it is. `instance` is still set in the constructor and can still be nulled from outside. `suppressNext` keeps its meaning and its one-return scope. The constructor signature does not change, so the main activity's `new Advance_GOOGLECalAppOpen_Ads(MyApplicatioviden.getInstance())` compiles as before. The tests that flip and read `suppressNext` and compare `instance` see the same values. The new fields and helpers are private.

Two comments become false and need mending. The file header says a fresh ad is loaded on the first start after the background. It now has to say the ad is fetched while the app is away and shown on that start. The class Javadoc has to mention that no ad is shown while an earlier one is still on screen. The comment on `inBackground` about the first launch stays true.

A test should pin down a few things. A `TRIM_MEMORY_UI_HIDDEN` callback starts exactly one load, and a second one while loading starts none. A start within four hours of a completed preload shows that ad without a new request. A start after more than four hours falls back to loading. A suppressed start leaves the held ad in place for the following return. And a return while `showing` is true shows nothing and still clears `inBackground`. Most of these probably need the ad SDK shadowed in the existing Robolectric setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Tracks when the app goes to the background and loads a fresh app-open ad on the first activity
- * start after that. Memory-trim callbacks set the background flag and activity starts clear it.
+ * Tracks when the app goes to the background, fetches an app-open ad while it is away and shows it
+ * on the first activity start after that. Memory-trim callbacks set the background flag and start
+ * the fetch; activity starts clear the flag.
  * Every other callback is empty and exists only to satisfy the two interfaces.
  */
 package com.daldelin.hdvideodownloaderfast.privatevideo.AdvanceImplimentsADS.Advance_Adsopenads;
@@ -10,15 +11,20 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import adconfig.AdConfig;
 
 /**
  * Shows an app-open ad for AdConfig.appOpenAdIds each time the app comes back to the
- * foreground, except once after suppressNext was set (an ad click, the exit dialog).
+ * foreground, except once after suppressNext was set (an ad click, the exit dialog) and while an
+ * earlier one is still on screen.
  */
 public class Advance_GOOGLECalAppOpen_Ads implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     /**
@@ -35,8 +41,20 @@
      */
     private boolean inBackground = false;
 
+    /**
+     * Four hours, after which a preloaded ad is no longer shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
+    private final Application application;
+    private AppOpenAd preloadedAd;
+    private long preloadedAt;
+    private boolean loading = false;
+    private boolean showing = false;
+
     public Advance_GOOGLECalAppOpen_Ads(Application application) {
         instance = this;
+        this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         application.registerComponentCallbacks(this);
     }
@@ -46,6 +64,8 @@
         // The system says so when the app's last screen is no longer visible.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             inBackground = true;
+            // Fetched while the app is away, so the ad is ready the moment the user returns.
+            preload();
         }
     }
 
@@ -62,18 +82,69 @@
             suppressNext = false;
             return;
         }
-        // Loaded fresh on each return. A failed load is ignored, since the callback handles only
-        // success.
+        // An ad still on screen from an earlier return is not covered by a second one.
+        if (showing) {
+            return;
+        }
+        if (hasFreshAd()) {
+            AppOpenAd ad = preloadedAd;
+            preloadedAd = null;
+            show(ad, activity);
+            return;
+        }
+        // No usable preloaded ad (none arrived yet, or it is too old), so one is loaded for this
+        // return as before. A failed load here is ignored, since the callback handles only success.
+        preloadedAd = null;
         AppOpenAd.load(activity, AdConfig.appOpenAdIds, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // The load is asynchronous, so the activity may have finished by the time the ad
                 // arrives.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    ad.show(activity);
+                    show(ad, activity);
                 }
             }
         });
+    }
+
+    private boolean hasFreshAd() {
+        return preloadedAd != null && SystemClock.elapsedRealtime() - preloadedAt < AD_EXPIRY_MS;
+    }
+
+    private void preload() {
+        if (loading || hasFreshAd()) {
+            return;
+        }
+        loading = true;
+        AppOpenAd.load(application, AdConfig.appOpenAdIds, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                loading = false;
+                preloadedAd = ad;
+                preloadedAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                loading = false;
+            }
+        });
+    }
+
+    private void show(AppOpenAd ad, Activity activity) {
+        showing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                showing = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                showing = false;
+            }
+        });
+        ad.show(activity);
     }
 
     @Override
